When the engine reports a new value while someone is typing in the text field, the value replaces the half-typed text, and the user's wording is lost without being sent. Typing should survive such updates and be sent as usual once editing ends. If the user ends up having changed nothing, the field should show the engine's latest value and send nothing. An update to a field that has focus but is unchanged should still appear at once, keeping the cursor in place. A preset change or a device connection event should still replace unfinished typing, as today.

The trouble sits in showEngineText. Every string that comes from the engine goes through a main-thread post that sets engineText and then calls setText on the field, whatever the user is doing there. The post never asks whether the field has focus or whether its text has been changed. For a field that someone types a preset name into, an update in the middle of a word is destructive.

The loss is also silent. The only route from the field to the engine is sendValuesToEngine, which the focus listener calls, and that sends only if the text differs from engineText. After an update has overwritten the field, the two are equal, so ending the edit sends nothing.

Take a field showing "Clean", with engineText also "Clean". The user focuses it and has typed "Clean L" when the engine delivers "Crunch". Today the field becomes "Crunch" and engineText becomes "Crunch". If the user presses Done, the comparison finds no difference and nothing goes out. If they keep typing, the remaining letters land inside "Crunch", and that mixture is what gets sent.

The smallest remedy is to ignore engine text whenever the field has focus. I don't want that, because focus doesn't mean typing. A field can hold focus with nothing changed in it, and it would then show a stale name for as long as focus stays there. What deserves protection is a draft: text in the focused field that differs from what was there when the edit began. So I record the starting text in textBeforeEdit on focus gain, clear it after focus loss, and let hasDraft compare it with title.

Comparing title with engineText instead looks cheaper, since that field already exists, but it stops working after the first held update. Once engineText has moved on to "Crunch" while the field keeps its own text, an unchanged field and a changed one both differ from it. The starting text has to be remembered separately.

With a draft present, showEngineText stores the incoming text in engineText and sets engineTextHeld, leaving the field alone. Updating engineText matters because it is meant to be the last text known to match the engine, and the decision to send depends on it. In the example the field keeps "Clean L", the user finishes "Clean Lead", and on focus loss "Clean Lead" differs from "Crunch" and is sent. If the engine had delivered "Clean Lead" itself during the draft, the texts would match at the end and nothing would be sent, which is right because the engine already has it.

The less obvious case is a draft that disappears. The user types an extra letter, making "Cleanx", the engine delivers "Crunch", and the user deletes the letter again. At focus loss the field says "Clean" and engineText says "Crunch". A plain comparison would send "Clean" and undo the engine's newer name, although the user changed nothing. So sendValuesToEngine first checks for a held value without a draft, and in that case shows "Crunch" and returns. That check needs textBeforeEdit, so the listener clears it only after the send.

The override sendValuesToEngine can also be called from outside the listener, probably by the server that this view registers with. If that happens while the field still has focus, the text just compared or sent becomes the new starting point, otherwise the same text would go on counting as a draft and block later updates. I therefore move textBeforeEdit forward there, but only when it is already set, so a call without focus doesn't make the view believe an edit is under way.

The two system-state triggers need the opposite treatment. If the preset changes while someone is typing a name, that draft was meant for the old preset, and keeping it would later put the name on the new one. The same worry applies when the connection to the device changes. Today both triggers re-read the value and overwrite the field, and I keep that result by giving them their own path, replaceDraftWithEngineText. A plain updateValuesFromEngine call carries no such meaning, so it respects a draft like any other update.

There is one trap in that path. The name itself may arrive just before the preset trigger, in which case it is now held, and the read on the trigger may then yield nothing. Today the name would already be on screen by that point. To keep that outcome, the trigger falls back to the held engineText when the read gives null. With neither a string nor a held value, the field stays as it is, as it does now. I am assuming that presetDidChange signals a real switch of preset; whether it also fires for lesser events still has to be checked, though in that case a draft fares no worse than it does today.

Updating a focused field that has no draft raises a smaller issue, the cursor. Calling setText there discards the user's position, even if the new string is identical. I skip the call when the text already matches, and use TextView's setTextKeepState during an edit, which retains the selection within the new text. Outside an edit plain setText remains, since there is no cursor anyone is using.

Threading stays as it is. Engine callbacks may come from another thread, and the draft check reads the field, so it belongs inside the post next to the engineText update. Testing for a draft before posting would leave a gap in which the user could type a letter and lose it. The engine read for the triggers stays on the calling thread, where it happens today, and only its result is carried into the post.

The toolbar configures this view as its preset name editor, calls removeFocus on it and recolours its text. None of those calls needs a new argument or a different order, and all the new state is private. What the toolbar gets differently is only the text kept in the field during a draft, which is the purpose of the work. The comments at the top of the class and above the focus listener describe unconditional showing and sending, so they have to be reworded too.

A test should focus the field, change the text, deliver a string through setParamValue, run the main looper and check that the typed text is still there and is sent once on focus loss. Further cases should cover a draft typed back to its starting text, where the held value appears and nothing is sent, and an untouched focused field, where the value shows immediately and the cursor stays put. The last pair is a preset trigger during a draft, once with a string from the read and once with null after a held value. Both must replace the draft, and a later focus loss must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Inflates a layout that holds an EditText and binds the field to one group and param pair. It
  * registers with the shared ParamValueServer, together with two system-state params that trigger a
- * fresh read. Engine values arrive through setParamValue or updateValuesFromEngine and are shown
- * by a main-thread post that also stores them in engineText. When the field loses focus, the typed
- * text is compared with engineText and sent only if it differs. configure must run before the
+ * fresh read. Engine values arrive through setParamValue or updateValuesFromEngine and are handled
+ * by a main-thread post that also stores them in engineText. They are shown at once unless the
+ * field holds a draft, meaning text that the user has changed but not yet committed. Only the
+ * system-state triggers replace a draft. When the field loses focus, its text is compared with
+ * engineText and sent only if it differs. If no draft is left by then, a value that was held back
+ * is shown instead and nothing is sent. configure must run before the
  * other methods, because it sets textField and paramDefs[0].
  */
 package com.galdaria.androidcommon.uicontrols
@@ -42,6 +45,15 @@
      * The last text known to match the engine, whether received or sent. It starts empty.
      */
     private var engineText = ""
+    /**
+     * The text that the current edit started from: what the field held when it gained focus, or
+     * what the engine put there or was sent since. It is null while the field isn't focused.
+     */
+    private var textBeforeEdit: String? = null
+    /**
+     * True when engineText arrived during a draft and so hasn't been shown in the field.
+     */
+    private var engineTextHeld = false
 
     val title: String
         get() = textField?.text?.toString() ?: ""
@@ -62,10 +74,16 @@
             // default way.
             false
         }
-        // Every loss of focus sends the value, whether it comes from the Done key via removeFocus
-        // or from focus moving elsewhere.
+        // Every loss of focus ends the edit and commits a draft, whether it comes from the Done key
+        // via removeFocus or from focus moving elsewhere.
         textField?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) sendValuesToEngine()
+            if (hasFocus) {
+                textBeforeEdit = title
+            } else {
+                sendValuesToEngine()
+                // Cleared only now, because sending needs it to recognise a draft.
+                textBeforeEdit = null
+            }
         }
 
         paramDefs.add(ParamDef(groupID, paramID))
@@ -89,12 +107,51 @@
         textField?.setTextColor(color)
     }
 
+    // True when the user has changed the text of the focused field and not yet committed it.
+    private fun hasDraft() = textBeforeEdit != null && title != textBeforeEdit
+
+    // Gives null when the engine has no value for the param, or one that isn't a string.
+    private fun readEngineText(): String? {
+        val value = ParamValueServer.sharedInstance().getEngineValue(paramDefs[0].groupID, paramDefs[0].paramID, ParamValue.ValueType.stringType)
+        return if (value != null && value.type == ParamValue.ValueType.stringType) value.s else null
+    }
+
     private fun showEngineText(text: String) {
-        // Engine callbacks may come from another thread. Posting keeps the text change and the
-        // engineText update together on the UI thread.
+        // Engine callbacks may come from another thread. Posting keeps the draft check, the text
+        // change and the engineText update together on the UI thread.
         Handler(context.mainLooper).post {
-            engineText = text
-            textField?.setText(text)
+            if (hasDraft()) {
+                // The user's typing stays. sendValuesToEngine decides between the two texts.
+                engineText = text
+                engineTextHeld = true
+            } else {
+                putEngineText(text)
+            }
+        }
+    }
+
+    // For events after which a draft no longer belongs to what the engine holds.
+    private fun replaceDraftWithEngineText() {
+        val text = readEngineText()
+        Handler(context.mainLooper).post {
+            if (text != null) {
+                putEngineText(text)
+            } else if (engineTextHeld) {
+                // The read gave nothing, but a value held back earlier is still newer than the draft.
+                putEngineText(engineText)
+            }
+        }
+    }
+
+    // Must run on the UI thread. Replaces the field's text, including any draft.
+    private fun putEngineText(text: String) {
+        engineText = text
+        engineTextHeld = false
+        val isEditing = textBeforeEdit != null
+        if (isEditing) textBeforeEdit = text
+        if (title != text) {
+            // During an edit the cursor stays where the user left it.
+            if (isEditing) textField?.setTextKeepState(text) else textField?.setText(text)
         }
     }
 
@@ -105,15 +162,21 @@
 
     override fun updateValuesFromEngine() {
         // A null result or one that isn't a string leaves the field unchanged.
-        val value = ParamValueServer.sharedInstance().getEngineValue(paramDefs[0].groupID, paramDefs[0].paramID, ParamValue.ValueType.stringType)
-        if (value != null && value.type == ParamValue.ValueType.stringType) {
-            showEngineText(value.s)
-        }
+        readEngineText()?.let { showEngineText(it) }
     }
 
     // Sends the typed text only when it differs from the engine's, so that leaving the field unchanged doesn't dirty the preset.
     override fun sendValuesToEngine() {
+        if (engineTextHeld && !hasDraft()) {
+            // The user went back to the text the edit started from, so there is nothing to send and
+            // the engine's newer text can be shown.
+            putEngineText(engineText)
+            return
+        }
         val text = title
+        engineTextHeld = false
+        // If the field keeps its focus, further typing is measured against the text settled here.
+        if (textBeforeEdit != null) textBeforeEdit = text
         if (text != engineText) {
             // Recording the text before sending means that losing focus again with the same text
             // sends nothing.
@@ -136,7 +199,8 @@
             showEngineText(value.s)
         } else if (groupID == EngineInterfaceParamIDs.systemState &&
                 (paramID == EngineInterfaceParamIDs.engineInterfaceConnectedToDevice || paramID == EngineInterfaceParamIDs.presetDidChange)) {
-            updateValuesFromEngine()
+            // A name typed for the previous preset or connection must not end up on the new one.
+            replaceDraftWithEngineText()
         } else {
             Log.d(classIdentifier, "!!!TextEditor.setParamValue: Logic Error: received unknown param for $groupID and $paramID")
             return EngineInterfaceError.unknownGroupID
